The team list on the driver and fleet screen gets out of step with the server when requests overlap. The row stays tappable while its removal is in flight, so a quick second tap sends the same removal again and the server's complaint about the missing id shows up as an error. List fetches can also finish out of order. An older fetch that lands last overwrites the newer list, and a driver who was just removed comes back on screen. Each removal should go out once, and only the newest fetch should decide what the list shows.

The screen has two kinds of requests, and nothing ties them together. `listData` builds a call from `comeType`, enqueues it, and on code 1 clears `models`, fills it with the response data and notifies the adapter. `delete` sends a removal and, on code 1, calls `listData`. Neither method tracks whether an earlier request is still running. Two different problems come out of that.

The first problem is repeated removal. The delete comment says the row stays visible until the refetch succeeds. Until then the adapter still offers its switch for that row, and `onRelaySwitch` maps the position back through `models.get(position)` to the same model. Take a fleet list of A with driverId 7 and B with driverId 9. Tapping A's switch twice in quick succession today sends two `deleDriver` calls, both carrying driverId 7. The first succeeds. The second names a driver who has probably already been removed, so its answer falls into the non-1 branch and a message toast or the code 103 dialog appears for an action that actually worked. The same applies to `delDriver` and fdId on the other list.

The second problem is ordering. Every call to `listData` replaces `models` wholesale with whatever response arrives, and responses can come back in any order. Suppose the add screen returns RESULT_OK and `onActivityResult` starts fetch F1. While F1 is in flight the user removes A. The delete succeeds and starts fetch F2. If F2's response (B and C) lands first and F1's (A, B and C, read before the removal) lands second, `models` ends up holding A again. The server no longer has A, but the screen shows it, and tapping it produces the same spurious error as before. The onCreate fetch can race a later fetch in the same way.

For ordering I number each fetch. `listData` increments a `listGeneration` counter and captures the value in a final local. Each callback compares that value with the current counter and returns at once if they differ. Only the latest fetch can then touch `models` or show a message. In the example, onCreate's fetch is 1, F1 is 2 and F2 is 3. When F1 lands last, 2 is not equal to 3, so it is ignored and the list stays at B and C. I also keep the latest call in `listCall` and cancel it before starting a new one, so a superseded request stops using the network.

Cancelling is not enough on its own. A response that has already been handed to the main thread still reaches its callback after `cancel`, so the generation check is what guarantees correctness. The cancellation is an economy. It also brings a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, which today would show the "获取失败" toast for a fetch the user never saw fail. The generation check in `onFailure` suppresses that, because a cancelled fetch is by definition no longer the latest. A genuine failure of the newest fetch still shows the toast.

I considered comparing the callback's `call` argument with `listCall` instead of using a counter. That depends on Retrofit passing back the very object that was enqueued. It probably does, but an integer captured in the closure needs no such assumption and reads plainly. The counter is a plain int touched only on the main thread, where Retrofit delivers its callbacks on Android, so it needs no synchronisation.

For repeated removal I keep a set of keys whose removal is in flight. `delete` computes the key and calls `removing.add`. If the key is already present it returns without sending anything. Both `onResponse` and `onFailure` of the delete call remove the key again, so a failed removal can be retried. The key is the id that the current list removes by: driverId when `comeType` is 1, fdId otherwise. That follows the same test the method already uses to choose its service.

I key by id rather than by object identity because a refetch replaces every object in `models`. If a fetch lands while a removal is in flight, the row reappears as a new object with the same id, and the guard should still hold for it. I build the key with `String.valueOf` in separate branches instead of one ternary over both getters. If the two getters return different types, a single ternary could unbox a null and throw. Separate branches let each `valueOf` overload resolve on its own.

Clearing the key when the delete answers leaves one gap. Between a successful delete and the refetch landing, the row would be tappable again. I close it by dropping the row locally on success, before calling `listData`. `removeRow` walks `models` with an iterator, removes every entry with the matching key and notifies the adapter. The refetch still runs afterwards, so the screen ends up matching the server. This changes what a user sees: the row now disappears as soon as the server confirms the removal, instead of after the reload. The delete javadoc, the success-branch comment and the class header all say otherwise today, so I correct each of them.

Dropping the row by key rather than by the model passed to `delete` also matters. If a fetch replaced `models` while the removal was in flight, that model object is no longer in the list. `remove(model)` would then probably find nothing, while a key match still finds its replacement. The generation counter keeps this local removal safe too. The fetch that `delete` starts afterwards supersedes any older fetch, so a stale response cannot put the row back.

There are some edge cases. If several rows lack an id, they all share the key "null". Removing one would block taps on the others while it is in flight and would drop all of them locally. The refetch that follows restores whichever ones the server still has, so the damage is a brief flicker at most. If the delete itself fails, or the server answers 103, the key is cleared, the row stays and the user can try again, exactly as today. If the follow-up fetch fails, the row stays gone locally, which is correct because the server did confirm its removal.

Outside the delete path and `listData`, nothing else changes. The services, tokens, DeleteModel body, codes 1 and 103, and message texts are all untouched. The launch from the mine screen still passes `comeType`. The new imports are `HashSet`, `Iterator` and `Set` from java.util.

A test should pin down three things. Two switch events on the same position before the delete answers should produce exactly one removal request. After a successful delete the row should be gone before the reload answers. When two list fetches overlap and the older one answers last, `models` should hold the newer data and no error toast should appear for the superseded fetch.

@@ -3,8 +3,9 @@
  * screen from the top-right button. The comeType extra (default 1) picks the title and the service
  * used for both list and delete calls: TompService for 1 and SendService for any other value.
  * onCreate reads the stored user, wires the adapter's switch callback to delete, then calls
- * listData. A successful delete, or RESULT_OK from the add screen, calls listData again, which
- * refills models in place and notifies the adapter.
+ * listData. A successful delete drops the row at once; it, or RESULT_OK from the add screen, then
+ * calls listData again, which refills models in place and notifies the adapter. Only the newest
+ * fetch may refill models, and a row whose removal is in flight is not sent for removal again.
  */
 package com.pelvafen.tomp.module.carteam;
 
@@ -30,7 +31,10 @@
 import com.pelvafen.tomp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +62,21 @@
      */
     private int comeType;
     private AuthUser user;
+    /**
+     * Counts listData calls. Each response carries the number its request was given and is
+     * dropped unless it is still the latest, so a slow older fetch cannot bring back rows that a
+     * newer fetch has already shown as removed.
+     */
+    private int listGeneration;
+    /**
+     * The latest list fetch, cancelled when a newer one starts.
+     */
+    private Call<ApiResult<List<CarteamModel>>> listCall;
+    /**
+     * Keys of rows whose removal request is still in flight; a second tap on such a row is
+     * ignored instead of sending the same removal twice.
+     */
+    private final Set<String> removing = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +123,23 @@
     }
 
     private void listData() {
+        // Only the newest fetch may fill models; an earlier one still in flight is cancelled and
+        // its response, if it has already arrived, is ignored below.
+        final int generation = ++listGeneration;
+        if (listCall != null) {
+            listCall.cancel();
+        }
         // The same comeType test as delete, so listing and removal always use the same service.
         Call<ApiResult<List<CarteamModel>>> call = comeType == 1
                 ? HttpHelper.getInstance().create(TompService.class).getfleetlist(user.getUserToken())
                 : HttpHelper.getInstance().create(SendService.class).Driverlist(user.getUserToken());
+        listCall = call;
         call.enqueue(new Callback<ApiResult<List<CarteamModel>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<CarteamModel>>> call, Response<ApiResult<List<CarteamModel>>> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null body, as Retrofit gives for a non-2xx response, is shown as a fetch
                 // failure and leaves models unchanged.
                 if (response.body() == null) {
@@ -131,6 +160,11 @@
 
             @Override
             public void onFailure(Call<ApiResult<List<CarteamModel>>> call, Throwable t) {
+                // A superseded fetch, including one cancelled above, fails quietly; the newer
+                // fetch reports for itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Toast.makeText(CarTeamlistActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -138,10 +172,16 @@
 
     /**
      * Fleet removal sends a DeleteModel body carrying the row's driverId; the other list removes
-     * by the row's fdId. Success refetches the list rather than dropping the row locally, so the
-     * screen matches the server.
+     * by the row's fdId. Success drops the row locally, so it cannot be removed twice, and then
+     * refetches the list, so the screen matches the server. A row already being removed is not
+     * sent again.
      */
     private void delete(CarteamModel model) {
+        final String key = keyOf(model);
+        if (!removing.add(key)) {
+            // This row's removal is already in flight; a repeated tap would send it twice.
+            return;
+        }
         Call<ApiResult> call;
         if (comeType == 1) {
             DeleteModel deleteModel = new DeleteModel();
@@ -153,10 +193,13 @@
         call.enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                removing.remove(key);
                 if (response.body() == null) {
                     Toast.makeText(CarTeamlistActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getCode() == 1) {
-                    // Reload after removal; the row stays visible until this fetch succeeds.
+                    // Drop the row at once so it cannot be tapped again, then reload so the
+                    // screen matches the server.
+                    removeRow(key);
                     listData();
                 } else if (response.body().getCode() == 103) {
                     DisplayUtil.dialogFail(CarTeamlistActivity.this);
@@ -167,8 +210,32 @@
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
+                removing.remove(key);
                 Toast.makeText(CarTeamlistActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * The id each list removes by: driverId for the fleet list, fdId for the other one.
+     */
+    private String keyOf(CarteamModel model) {
+        if (comeType == 1) {
+            return String.valueOf(model.getDriverId());
+        }
+        return String.valueOf(model.getFdId());
+    }
+
+    /**
+     * Removes every row with this key from models. Matching by key rather than by object keeps
+     * this working after a refetch has replaced the row objects.
+     */
+    private void removeRow(String key) {
+        for (Iterator<CarteamModel> it = models.iterator(); it.hasNext(); ) {
+            if (key.equals(keyOf(it.next()))) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
